The repository hands out Firebase Realtime Database references, but it has no way to get the data behind one. A coroutine caller that wants the stored values, at a path or under today's date, has to attach and detach a listener by hand.

Let callers await a single read of either location, with an optional limit that returns only the last entries by key. Missing data should be an ordinary empty result, a refused read should surface as an exception, and a cancelled caller must leave no listener attached. The existing reference lookups must keep working as they do now.

The header comment says that this repository exists so that coroutine callers can await Firebase and API work without blocking their own thread. For the Firebase half, that promise stops early. `getReferenceBy` switches to `Dispatchers.IO`, calls `firebaseDatabase.getReference(path)` and returns the `DatabaseReference`. `getTodayReferenceBy` does the same and adds a child keyed by `TodayDate().todayDateCalculation()`. Neither of them reads anything, because a reference is only a location in the database.

So the part that really is asynchronous, which is fetching the value, is left to whoever holds the reference. That caller has to write a `ValueEventListener`, turn its callbacks into something a coroutine can wait for, and remember to detach it. I know that `KioskColorTestViewModel` passes the results of this repository's suspend functions straight to `emit`, and a bare reference does not fit that style. A read that suspends and returns a `DataSnapshot` does.

I add one reading function beside each lookup: `getSnapshotBy` for any path and `getTodaySnapshotBy` for the child with today's key. Each one calls the matching lookup function instead of building the reference again. This matters most for the dated one, since the key is computed on each call and I want only one place that decides what today's child is called. The two lookups keep their signatures and bodies, so code that wants a reference, for example to write to it or to keep listening, still gets exactly that.

I considered changing the return type of the lookups, but that would break anyone who uses the reference itself. I also considered a continuous stream of snapshots. That is a larger contract, because it needs decisions about buffering and about how long the listener lives, whereas the gap here is a plain read. One value per call matches the shape of a suspend function.

The shared work goes into a private `awaitSnapshot`, which wraps a listener in `suspendCancellableCoroutine`. I attach the listener with `addValueEventListener` and remove it myself on the first event, rather than using `addListenerForSingleValueEvent`. The reason is cancellation: the object I register should be the same object that I later pass to `removeEventListener`. With the single-event method, the SDK may register a wrapper of its own, and then removing my listener would achieve nothing.

The order of the last two calls in the helper is deliberate. The listener is attached first and `invokeOnCancellation` is registered second. If the caller is cancelled between the two, the cancellation handler runs as soon as it is registered, and it removes a listener that is already attached. In the opposite order, the removal could run before the listener was attached and so miss it. When the read has already completed by the time the handler is registered, the handler has nothing to do.

Both callbacks check `continuation.isActive` before they resume. Resuming a continuation twice is an error, and an event may already be on its way to the listener when it is removed, so the check is a cheap safeguard. `onCancelled` has no removal call, because Firebase has already dropped the listener when it reports that the read is refused. There I resume with `error.toException()`, so the caller sees a `DatabaseException` thrown from the suspend call and can handle it with an ordinary `try`.

The optional `limit` is there because a node that collects entries can grow, especially one that gathers a whole day, and a caller may need only the newest few. When `limit` is null, the whole reference is read. Otherwise the query is `orderByKey().limitToLast(limit)`. Entries under these paths probably use generated push keys, which sort by creation time, so the last keys would be the latest entries. That still has to be checked for each path, so the comment promises only the last children by key. A limit of zero or less is rejected by `limitToLast` with an `IllegalArgumentException`, and I leave that as it is.

Take a path whose child for today holds 250 entries. At present, `getTodayReferenceBy(path)` returns a reference to that child, and no entry has been read when it returns. With the new function, `getTodaySnapshotBy(path)` suspends and returns a snapshot whose `childrenCount` is 250, while `getTodaySnapshotBy(path, 20)` returns one whose `childrenCount` is 20, holding the children with the 20 highest keys.

Take next a path where nothing is stored. `getSnapshotBy(path)` returns a snapshot whose `exists()` is false, and it does not throw. That is how Firebase itself reports absence, and it keeps an empty day distinct from a refused read. If the device is offline and no value is available locally, no callback arrives and the call stays suspended. I do not choose a timeout on the caller's behalf. A caller can wrap the call in `withTimeout`, and the resulting cancellation also detaches the listener, so I state this in the comment.

On threading, both new functions run inside `withContext(Dispatchers.IO)` like the functions around them. The lookup they call switches to the same dispatcher, so the nesting is harmless. Firebase normally delivers callbacks on the main thread, but the callbacks here only detach the listener and resume the continuation, and the coroutine then continues on its own dispatcher. The header comment must also change, since it describes the Firebase part as reference lookups only.

Tests should pin down the contract with a faked or emulated database. A stored value should come back once, and a later change to the node should not disturb the completed call. An empty path should give a snapshot that does not exist, a refused read should throw `DatabaseException`, and a limit of 20 over 250 children should keep the last 20 by key. The most valuable case is cancellation: cancel the caller before any event arrives, then verify that `removeEventListener` receives the same listener object that was given to `addValueEventListener`.

@@ -1,7 +1,9 @@
 /*
- * Wraps Firebase Realtime Database reference lookups and backend and board API calls in suspend
- * functions, each of which switches to Dispatchers.IO, so coroutine callers can await them without
- * blocking their own thread. Every call shares one FirebaseDatabase instance and the static
+ * Wraps Firebase Realtime Database reference lookups, single reads of the data behind them, and
+ * backend and board API calls in suspend functions, each of which switches to Dispatchers.IO, so
+ * coroutine callers can await them without blocking their own thread. A single read detaches its
+ * listener once it has a result or its caller is cancelled.
+ * Every call shares one FirebaseDatabase instance and the static
  * AuthorizationAPIs clients, and the repository keeps no other state. Callers get the single
  * instance through getInstance, which creates it lazily.
  */
@@ -18,12 +20,20 @@
 import com.teltavan.data.self_test.ResultsLatestResponse
 import com.teltavan.data.share.ShareResponse
 import com.teltavan.data.user_account.Profile
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The application argument is not stored; only the first getInstance call passes one that is ever
@@ -39,11 +49,33 @@
         }
     }
 
+    /**
+     * Reads the data under path once. With a limit, only the last limit children by key are read.
+     * If nothing is stored there, the returned snapshot does not exist; if the database refuses
+     * the read, a DatabaseException is thrown. While the device is offline the call may stay
+     * suspended, so callers that need an upper bound should apply their own timeout.
+     */
+    suspend fun getSnapshotBy(path: String, limit: Int? = null): DataSnapshot {
+        return withContext(Dispatchers.IO) {
+            awaitSnapshot(getReferenceBy(path), limit)
+        }
+    }
+
     suspend fun getTodayReferenceBy(path: String): DatabaseReference {
         return withContext(Dispatchers.IO) {
             // Adds a child keyed by TodayDate().todayDateCalculation() under path, so the date is
             // computed on each call, not when the repository is built.
             firebaseDatabase.getReference(path).child(TodayDate().todayDateCalculation())
+        }
+    }
+
+    /**
+     * Reads the data under today's child of path once, with the same limit, result and failure
+     * rules as getSnapshotBy.
+     */
+    suspend fun getTodaySnapshotBy(path: String, limit: Int? = null): DataSnapshot {
+        return withContext(Dispatchers.IO) {
+            awaitSnapshot(getTodayReferenceBy(path), limit)
         }
     }
 
@@ -110,6 +142,34 @@
         }
     }
 
+    private suspend fun awaitSnapshot(reference: DatabaseReference, limit: Int?): DataSnapshot {
+        val query: Query =
+                if (limit == null) reference else reference.orderByKey().limitToLast(limit)
+
+        return suspendCancellableCoroutine { continuation ->
+            val listener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    // Only the first event is wanted, so the listener detaches itself here.
+                    query.removeEventListener(this)
+                    if (continuation.isActive) {
+                        continuation.resume(snapshot)
+                    }
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(error.toException())
+                    }
+                }
+            }
+
+            // Attached before the cancellation handler is registered, so that the handler always
+            // finds the listener in place, even if the caller is already cancelled by then.
+            query.addValueEventListener(listener)
+            continuation.invokeOnCancellation { query.removeEventListener(listener) }
+        }
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: ColorTestRepository? = null
